The host application binds the app's own services the way a device does, but it never unbinds them. When the app unbinds, the call goes to the default handling, which probably never recorded that connection. The service is never told it was unbound or destroyed, and the next bind reuses the same stale instance. Unbinding also comes too late to stop a pending connection. Unbinding should work as on a device: a connection unbound before it connects is never connected, and a service whose last connection goes is unbound, destroyed and forgotten. An instance a test supplies should stay with the test.

Today `bindService` takes intents aimed at the app's own package and posts a task to the main looper. That task looks up the service by class name in `services`, builds and creates it on first use, and calls `connection.onServiceConnected` with the service's `onBind` binder. There is no `unbindService` override, so every unbind goes to the inherited handling. That handling is probably Robolectric's shadow bookkeeping, and it never saw these connections because we never passed them to `super.bindService`. Nothing reaches the service, and it stays in `services` for the rest of the process.

That is a real gap for lifecycle tests. Say an activity binds a service in `onStart` and unbinds it in `onStop`, and a second activity binds it again. On a device, the unbind calls `onUnbind(intent)` and `onDestroy()` on the service, and the second bind gets a freshly created instance. Here the service is never destroyed, and the second bind connects to the first instance with whatever state it kept. There is a second difference. If the app binds and then unbinds before the main looper runs the posted task, the task still creates the service and connects the already-unbound connection. On a device, that connection is simply never connected.

The fix needs the host to know which connections are currently bound, and to which intent. I will keep a `bindings` map from connection to the bind intent. The entry is recorded in `bindService` before the task is posted, so an unbind that comes before the task runs can already remove it. The posted task then first checks that `bindings.get(connection)` is still the very intent it was posted for, and returns early otherwise. Comparing by identity also covers a connection that was unbound and then bound again before either task ran: only the latest bind connects it.

`unbindService` removes the connection from `bindings`. If the connection was never one of ours, it falls through to `super.unbindService` exactly as today, so binds to other packages keep their current behaviour. Otherwise it checks whether any other remaining binding still names the same class. If one does, the service stays, as a device keeps a service alive while any client is bound. If none does, it takes the service out of `services` and calls `onUnbind` with the unbinding connection's intent and then `onDestroy`. If the service was never created because the unbind beat the posted task, `services.remove` returns null and nothing more happens.

Then there are instances a test hands over through `putService`. Tests that call it keep their own reference to the service and expect the app to get that very object whenever it binds. If the last unbind destroyed and forgot it, a later bind would quietly build a different instance, and the test would be asserting on an object the app no longer uses. So I will also remember the class names given to `putService` in a `testServices` set. For those, unbinding still ends the connection, but it neither destroys the service nor drops it. Its lifecycle stays with the test, and those callers get exactly what they get today. I prefer this to having tests re-register the service after each unbind, which would be easy to forget and would change every such test.

I considered calling `connection.onServiceDisconnected` on unbind. A device does not do that: that callback is for a service process that dies, not for a client unbinding. So I leave it out.

The class comment needs a sentence about unbinding, and the `putService` comment needs to say the instance stays with the test. The new `HashSet` and `Set` imports go next to the existing `java.util` ones.

A test should pin down a few things. Binding a service, idling the main looper and unbinding should call `onUnbind` and `onDestroy`, and a second bind should then connect a different instance. Two connections to the same service should destroy it only after both unbind. Unbinding before the looper idles should leave `onServiceConnected` uncalled and create no service. A service given through `putService` should survive an unbind and be handed to the next bind.

@@ -26,8 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -38,10 +40,13 @@
  * names this class): a fresh process (no analytics client, Firebase app, Realm, Dexter, file provider or Play services state or app graph left from an earlier
  * start in this JVM), the manifest's network permission granted at install, and the manifest's Firebase
  * and Facebook init providers run before the application. Binding to one of the app's own services
- * creates it once and hands its binder to the connection, as the system does.
+ * creates it once and hands its binder to the connection, as the system does. Unbinding its last
+ * connection unbinds and destroys it, and the next binding creates it anew.
  */
 public class HostApplication extends ViApplication {
     private final Map<String, Service> services = new HashMap<>();
+    private final Set<String> testServices = new HashSet<>();
+    private final Map<ServiceConnection, Intent> bindings = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -76,8 +81,13 @@
         if (name == null || !getPackageName().equals(name.getPackageName())) {
             return super.bindService(intent, connection, flags);
         }
+        bindings.put(connection, intent);
         // As on a device, the service is created and connected after this call returns.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Unbound before the connection came: the system never connects it.
+            if (bindings.get(connection) != intent) {
+                return;
+            }
             Service service = services.get(name.getClassName());
             if (service == null) {
                 try {
@@ -93,8 +103,36 @@
         return true;
     }
 
-    /** A test's own instance of one of the app's services, handed to the app when it binds that service. */
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        Intent intent = bindings.remove(connection);
+        if (intent == null) {
+            super.unbindService(connection);
+            return;
+        }
+        // As on a device, the service is unbound and destroyed when its last connection goes.
+        String className = intent.getComponent().getClassName();
+        for (Intent bound : bindings.values()) {
+            if (className.equals(bound.getComponent().getClassName())) {
+                return;
+            }
+        }
+        if (testServices.contains(className)) {
+            return;
+        }
+        Service service = services.remove(className);
+        if (service != null) {
+            service.onUnbind(intent);
+            service.onDestroy();
+        }
+    }
+
+    /**
+     * A test's own instance of one of the app's services, handed to the app when it binds that service.
+     * It stays with the test: the app's unbinding neither destroys nor forgets it.
+     */
     public void putService(Service service) {
         services.put(service.getClass().getName(), service);
+        testServices.add(service.getClass().getName());
     }
 }
